The filter panel rebuilds its whole widget list whenever the product filters change. Each rebuild jumps the list back to the first widget, so someone who has scrolled down to a size or colour section loses their place just after touching it. A rebuild for the same category should leave the list where the user had it. A rebuild for a different category, or after the selection is cleaned, should start from the top. Hosts that want the old always-from-the-top behaviour need a way to switch the preservation off. It stays on unless they do.

Today initModularFilterAdapter asks the presenter for widgets and builds a brand new ModularFilterWidgetAdapter from the filtered list. It then calls recyclerView.setAdapter with it and prunes empty widgets. It runs from the manager's loaded-filters callback and again from each ProductFilterUpdateEvent the bus delivers while the fragment is resumed. Selecting a value inside a widget probably ends up posting such an event, so the rebuild fires right while the user is interacting with the list.

The reset to the top comes from setAdapter itself. Swapping the adapter makes the RecyclerView remove and recycle every row and tell the layout manager the adapter changed. On the next layout pass a LinearLayoutManager with no children and no pending position anchors at position 0. Nothing in the current method records where the list was before the swap, so the position is simply gone. Say the list has eight widgets and the user has scrolled so widget 5 sits at the top. A rebuild for the same category then shows widget 0 at the top, and the user has to scroll back down to find what they just changed.

The fix I want is to take the layout manager's saved state just before the adapter is replaced, then hand it back once the new adapter is in place and pruning has finished. LayoutManager.onSaveInstanceState and onRestoreInstanceState are exactly the pair RecyclerView uses for configuration changes. A LinearLayoutManager stores the anchor position and offset, and it applies a restored state on its next layout. So the same eight-widget example would come back with widget 5 at the top and the same pixel offset, instead of widget 0.

I considered calling swapAdapter with removeAndRecycleExistingViews set to false instead. The widgets here are views themselves, and the adapter is probably a thin wrapper around them. Keeping the old holders alive against a new widget list risks showing stale widget views, so I would rather let the rows be recreated and only carry the scroll state across. Reading a first-visible position and calling scrollToPositionWithOffset would also work, but it needs a LinearLayoutManager cast and reimplements what the saved state already holds.

Not every rebuild should keep the position. When the current category changes, the widget list describes a different set of filters, and sitting halfway down it is confusing. So the capture step remembers the category the list was last built for and compares it with modularFilterManager.getCurrentCategory(). Only when they are the same does it return a state. The comparison is by reference. If the manager ever hands out a new CategoryBO instance for the same category, the list starts from the top, which is the old behaviour and a safe fallback. When both values are null the category counts as unchanged.

The capture also returns null when the recycler has no adapter yet, which is the first build. That matters for configuration changes. The RecyclerView restores its own layout state into the layout manager as a pending state, and that pending state survives until an adapter arrives, because the recycler skips layout without one. If I grabbed and re-applied state on the first build, I could overwrite that pending restore with an empty one. Returning null there leaves the framework's own restore untouched, so no extra handling is needed in onSaveInstanceState.

I ask recyclerView.getLayoutManager() instead of using the mLayout field, because the layout manager may never have been set. Both helpers therefore tolerate a missing layout manager and do nothing in that case.

Pruning can leave fewer rows than before. Suppose the saved anchor is widget 5 and cleanEmptyWidgets leaves only four widgets. The LinearLayoutManager checks the pending anchor against the item count during layout and probably drops an anchor that is out of range, falling back to the start of the list. This is why the restore runs after cleanEmptyWidgets and its notifyDataSetChanged. The anchor is then checked against the pruned rows, not the pre-pruning list.

Cleaning the selection is the other case where the top is the right place. After "clean all", every widget is back to its unselected state, and staying scrolled deep into the list suggests a selection that no longer exists. Both onCleanButtonClick(boolean) and resetFilters will finish by scrolling the list to its first widget. That covers the clean event and the close-all tag path, since both go through onCleanButtonClick. I put the scroll at the end of those blocks on purpose. The presenter's clean and apply calls may trigger a rebuild synchronously, which would restore the old position. A later scrollToPosition sets a pending position and invalidates any restored anchor, so the top wins either way. If the rebuild happens after a layout pass, the captured children are already at the top. The scroll is skipped when there is no layout manager, so RecyclerView does not log its complaint about scrolling without one.

The option is a public setter on the fragment, defaulting to enabled. When a host disables it, every rebuild starts from the top exactly as now. The category tracking still updates, so re-enabling it later behaves sensibly. The click-to-scroll behaviour for widgets is unaffected. Its runnable checks the current adapter's item count, so it works against whichever adapter is installed when it runs.

Callers keep working unchanged. newInstance and the bound click handlers keep their names and signatures, and the only new public member is the setter. Visible behaviour changes in two ways the task asks for: same-category rebuilds keep the scroll, and cleaning scrolls to the top. I also update the class header and the clean-method comment, so they describe the new scroll handling instead of leaving it implied.

A test should pin several things down with a list long enough to scroll. Scroll down, post a ProductFilterUpdateEvent with the same current category, and assert that the first visible position is unchanged. Change the current category, post the event, and assert position 0. Disable the option and assert position 0 after a same-category rebuild. Trigger a clean, assert position 0 even when a rebuild runs during it, and check a pruned list smaller than the saved anchor.

One subtle point is that lastBuiltCategory is updated inside the capture step, even when the capture returns null. The second rebuild is the first that can compare against a real previous category. Keeping the bookkeeping in one place means there is no separate path that could forget to update it.

@@ -7,11 +7,13 @@
  * pruned the widgets. Selection changes arrive as Otto bus events, delivered only between onResume
  * and onPause, and each refresh goes through onFilterReceived to update button texts, tags and
  * title. Applying runs the presenter, posts FilterAppliedEvent and updates the host activity's
- * filter icon.
+ * filter icon. Rebuilding the widget list for the same category keeps its scroll position, and
+ * cleaning the selection brings the list back to the top.
  */
 package es.braratra.elvatec.ui.widget.filter.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -166,6 +168,16 @@
     //Vars
     private ModularFilterWidgetAdapter adapter;
     /**
+     * Category the current widget list was built for. A rebuild for the same category keeps the
+     * list where the user left it; a rebuild for another category starts from the top.
+     */
+    private CategoryBO lastBuiltCategory;
+    /**
+     * When false, every rebuild of the widget list starts from the top, as it always did before
+     * scroll positions were kept.
+     */
+    private boolean keepScrollPositionOnRebuild = true;
+    /**
      * Activity-scoped ViewModel shared with the product list. It supplies the category index
      * controller and the quality carousel filter.
      */
@@ -442,6 +454,9 @@
         {
             List<IFilterWidget> filterWidgetList = presenter.requestWidgets();
             if(CollectionExtensions.isNotEmpty(filterWidgetList) && recyclerView != null) {
+                // Taken before the adapter is replaced, because setAdapter recycles every row and
+                // the layout manager would otherwise start again from the first widget.
+                Parcelable previousListState = captureFilterListState();
                 adapter = new ModularFilterWidgetAdapter(filterXtypeProductFilter(filterWidgetList));
                 // When a widget is clicked, the list scrolls to it after 100 ms. The runnable
                 // rechecks the activity, layout, adapter and position bounds, because the fragment
@@ -472,6 +487,8 @@
                     // Runs after the adapter is set and removes empty entries from the adapter's own
                     // copy of the filtered list.
                     cleanEmptyWidgets(adapter, adapter.getWidgets());
+                    // Brings the list back to where it was, now that the pruned rows are in place.
+                    restoreFilterListState(previousListState);
                     // Loading stays visible only if pruning left the adapter empty.
                     ViewUtils.setVisible(adapter.getItemCount() > 0 ? false : true, mLoading);
                 }
@@ -479,6 +496,48 @@
         }
     }
 
+
+    /**
+     * Returns the layout state of the widget list when a rebuild should keep it, or null when the
+     * list should start from the top. The state is kept only while the option is enabled, the
+     * recycler already shows an adapter and the current category is the one the list was last
+     * built for. On the first build it returns null, so a state the recycler restored itself after
+     * a configuration change is left untouched. The current category is remembered here for the
+     * next rebuild.
+     */
+    @Nullable
+    private Parcelable captureFilterListState() {
+        CategoryBO currentCategory = modularFilterManager.getCurrentCategory();
+        boolean sameCategory = currentCategory == lastBuiltCategory;
+        lastBuiltCategory = currentCategory;
+        if (!keepScrollPositionOnRebuild || !sameCategory || recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state taken by captureFilterListState back to the layout manager, which applies it
+     * on its next layout pass. A null state, or a missing layout manager, leaves the list as the
+     * new adapter laid it out.
+     */
+    private void restoreFilterListState(@Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Shows the widget list from its first widget. It runs after the clean paths, so a rebuild
+     * triggered while cleaning cannot leave the list at its old position.
+     */
+    private void scrollFilterListToTop() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     /**
      * This method will implement the logic to show and hide the diferent filters in the catalog
@@ -657,6 +716,7 @@
             if (activity instanceof ProductListActivity){
                 ((ProductListActivity)activity).setFilterIcon(presenter.isAnyFilterSelected());
             }
+            scrollFilterListToTop();
         }
     }
 
@@ -669,6 +729,7 @@
     /**
      * Cleans the selection, refreshes the preview when enabled, and sets the activity's filter
      * icon directly to off. It applies without closing only if asked, and may reset the OK label.
+     * The widget list is then shown from its first widget.
      * It does nothing when the activity is unusable or the presenter is null.
      */
     public void onCleanButtonClick(boolean shouldApplyFilterDirectly) {
@@ -688,6 +749,7 @@
             if (ResourceUtil.getBoolean(R.bool.should_reset_filter_button_text_after_click_clean)){
                 ViewUtils.setText(getString(es.braratra.elvatec.ui.widget.R.string.apply), okButton);
             }
+            scrollFilterListToTop();
         }
     }
     // endregion
@@ -716,6 +778,14 @@
     {
         super.onPause();
         bus.unregister(this);
+    }
+
+    /**
+     * Chooses whether rebuilding the widget list for the same category keeps the current scroll
+     * position. It is enabled by default. When disabled, each rebuild shows the list from the top.
+     */
+    public void setKeepScrollPositionOnRebuild(boolean keepScrollPosition) {
+        keepScrollPositionOnRebuild = keepScrollPosition;
     }
 
     public void setProductFilterListener(ProductListFragment.ProductFilterListener listener) {
